Tests built on the shared base class can check what the screens end up showing, but not what the app actually sent to the backend. Was recharge.php posted with the right mobile number and amount? Did a deal click reach the server with the user's uniqid? Today a test can only guess from what appears on screen.

Tests should be able to ask which requests the app sent to a given backend path, with their query and form fields in order. They should also be able to wait until such a request goes out. Requests the test itself makes through the shared posting helper, including registrations, must not show up as app traffic.

The base class starts the backend for each test and swaps out the app's static preferences and HTTP client. It then puts two interceptors on `AppHelper.getHttpClient(app)`. The first, at index 0, only notes the URL of any request that is not HTTPS, so that `stopBackend` can assert the list is empty. The second is the server's own interceptor, which answers the call. Nothing else about the traffic is kept. A test can drive a screen, call `waitFor` until a view changes, and look at the screen. It cannot see what went over the wire.

That is a real gap for a test of this app. Much of the app's behaviour is "post these form fields to that PHP endpoint". Examples are recharge with operatorcode, mobilenumber and amount, and the deals endpoint with done and uniqid. A test that checks only the screen can pass even when a field is missing or wrong. The backend could answer regardless, or the screen might not reflect the field at all. The tests need the request itself.

The first interceptor is the natural place to watch. It already sees every request before the backend does, and it already runs for every call the client makes. So I extend that lambda instead of adding a third interceptor. It records each request alongside the TLS check, then proceeds exactly as before. The TLS check and its assertion in `stopBackend` stay as they are.

What to record is the URL path plus the fields. Fields come from two places. The raw query is split on `&` and `=` and URL-decoded. The body is read only when its content type's subtype is `x-www-form-urlencoded`. To read the body, I write it into an okio `Buffer` and read it back as UTF-8. okio is what OkHttp 2 itself writes bodies into, so this adds no new library. A form body built by `FormEncodingBuilder` holds its bytes, so writing it once here and again when the call proceeds is harmless. Multipart or JSON bodies are left alone rather than parsed into nonsense. Their entries carry whatever the query held, usually nothing. I keep the fields in a `LinkedHashMap` so they print in the order sent, which makes assertion failures readable. A pair without `=` gets an empty value. A repeated key keeps its last value, which matches how the PHP side reads a plain form.

For matching, I compare the end of the URL path with `/` plus the name the test gives. The app's real URLs may carry a host and maybe a directory prefix that I have not checked. The tests already speak in relative names like "profile.php" and "directdeals/deals.php", the same names `post` appends to its own base URL. Suffix matching lets a test write `sentTo("directdeals/deals.php")` without caring where the app's base URL points. It also avoids false hits on something like "deals.php" against "mydeals.php", because the slash is part of the suffix.

The awkward part is that the test's own traffic goes through the same client. `post` and therefore `register`/`registerUser` use `AppHelper.getHttpClient(app)`. Without care, a test that registers a user and then asks what the app posted to profile.php would see its own registration. A marker header would keep the two apart, but it would also travel to the backend interceptor and change what the server sees. I prefer to keep the request untouched. `post` uses the synchronous `execute()`, and in OkHttp 2 the interceptor chain for a synchronous call runs on the calling thread. So a `ThreadLocal<Boolean>` set to true around that call, and removed in a `finally`, tells the interceptor to skip recording. The app's own calls run on dispatcher threads or in background tasks where the flag is unset, so they are recorded. If `execute()` throws, the `finally` still clears the flag, and a later app call on the same thread is not wrongly skipped.

On the reading side there are two protected helpers. `sentTo(path)` returns the field maps of matching app requests in the order they were sent. An empty list means nothing went out, which is itself worth asserting. `waitForRequest(path)` builds on the existing `waitFor`. It idles the main looper until a matching request exists and returns the first one's fields. If none arrives, the same "condition not met in time" error surfaces after the same 500 rounds. This covers the common case where a click starts an async task and the test needs to wait for the post before checking it. The recorded list is a `CopyOnWriteArrayList`, like `plainHttp`, because writes happen on OkHttp or task threads while the test thread iterates.

An example under the new code: the app, on a button press, posts to "https://host/recharge.php" with the body "uniqid=abc&operatorcode=AT&mobilenumber=9810012345&amount=10". The recorded entry has the path "/recharge.php" and the fields {uniqid=abc, operatorcode=AT, mobilenumber=9810012345, amount=10}. `sentTo("recharge.php")` returns a one-element list holding that map. Today no such information exists anywhere after the call completes.

A second example: a test calls `registerUser("10", "Asha", "")`, which posts profile.php through `post`. Under the new lines `sentTo("profile.php")` stays empty, because the flag was set for that thread during `execute()`. If SplashScreen later registers the signed-in user itself, that call comes from the app and lands in the list with uuid, email, token, jsondata and ref decoded. A jsondata value with escaped braces and quotes comes back as the original JSON text, because both key and value go through `URLDecoder`.

Existing callers see no difference. `post` returns the same body string and throws the same exceptions, since the try/finally only wraps the return. `register`, `registerUser`, `clearUser` and `waitFor` keep their signatures and behaviour. The server interceptor still runs second and receives the same request object. Each test gets a fresh instance of the class, so the recorded list starts empty per test without any reset in `startBackend`. `clearUser` does not touch it, which is right: forgetting the user does not un-send anything. The class comment gets a sentence about the recording and the exclusion, so it still describes what the base class does.

A test of the helper itself should pin down several things. A request made through `post` is not returned by `sentTo`. A form body from the app comes back decoded with its fields in order. Matching on "deals.php" does not pick up "mydeals.php", because the suffix is slash-bounded. `waitForRequest` returns the first matching request when several are sent.

@@ -11,14 +11,23 @@
 import com.melsalix.makemoney.data.AppPrefs;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.RequestBody;
 
 import example.backend.BackendServer;
 
+import java.io.IOException;
+import java.net.URI;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+
+import okio.Buffer;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -29,7 +38,8 @@
 
 /**
  * Starts the backend stand-in for each test and points the app's HTTP client at it; each request
- * that the client sends must use TLS. The app keeps
+ * that the client sends must use TLS. Requests the app itself sends are recorded with their query and
+ * form fields so tests can check them; requests made through {@link #post} are not. The app keeps
  * its preferences and client in static fields, which are cleared so each test starts fresh.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +47,8 @@
     protected BackendServer server;
     protected Application app;
     private final List<String> plainHttp = new CopyOnWriteArrayList<>();
+    private final List<SentRequest> sent = new CopyOnWriteArrayList<>();
+    private final ThreadLocal<Boolean> fromTest = new ThreadLocal<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -48,6 +60,9 @@
         AppHelper.getHttpClient(app).interceptors().add(0, chain -> {
             if (!chain.request().isHttps()) {
                 plainHttp.add(chain.request().urlString());
+            }
+            if (!Boolean.TRUE.equals(fromTest.get())) {
+                sent.add(record(chain.request()));
             }
             return chain.proceed(chain.request());
         });
@@ -64,6 +79,32 @@
         java.lang.reflect.Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, null);
+    }
+
+    private static SentRequest record(Request request) throws IOException {
+        URI uri = URI.create(request.urlString());
+        Map<String, String> fields = new LinkedHashMap<>();
+        parseForm(uri.getRawQuery(), fields);
+        RequestBody body = request.body();
+        if (body != null && body.contentType() != null
+                && "x-www-form-urlencoded".equals(body.contentType().subtype())) {
+            Buffer buffer = new Buffer();
+            body.writeTo(buffer);
+            parseForm(buffer.readUtf8(), fields);
+        }
+        return new SentRequest(uri.getPath(), fields);
+    }
+
+    private static void parseForm(String encoded, Map<String, String> fields) throws IOException {
+        if (encoded == null || encoded.isEmpty()) {
+            return;
+        }
+        for (String pair : encoded.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
     }
 
     /** Registers a Facebook user with the backend as SplashScreen does; returns the answer. */
@@ -91,8 +132,33 @@
         for (int i = 0; i < pairs.length; i += 2) {
             form.add(pairs[i], pairs[i + 1]);
         }
-        return AppHelper.getHttpClient(app).newCall(new Request.Builder().url("https://backend.example/" + path)
-                .post(form.build()).build()).execute().body().string();
+        fromTest.set(true);
+        try {
+            return AppHelper.getHttpClient(app).newCall(new Request.Builder().url("https://backend.example/" + path)
+                    .post(form.build()).build()).execute().body().string();
+        } finally {
+            fromTest.remove();
+        }
+    }
+
+    /**
+     * Returns the query and form fields of each request the app itself sent to a URL whose path ends with
+     * "/" and the given path, in the order sent; requests made through {@link #post} are left out.
+     */
+    protected List<Map<String, String>> sentTo(String path) {
+        List<Map<String, String>> result = new ArrayList<>();
+        for (SentRequest request : sent) {
+            if (request.path.endsWith("/" + path)) {
+                result.add(request.fields);
+            }
+        }
+        return result;
+    }
+
+    /** Runs the main looper until the app has sent a request to the path; returns the fields of the first. */
+    protected Map<String, String> waitForRequest(String path) throws Exception {
+        waitFor(() -> !sentTo(path).isEmpty());
+        return sentTo(path).get(0);
     }
 
     /** Forgets the signed-in and registered user, as on a new device. */
@@ -112,4 +178,15 @@
         }
         throw new AssertionError("condition not met in time");
     }
+
+    /** A request the app sent: the path of its URL and its query and form fields. */
+    private static final class SentRequest {
+        final String path;
+        final Map<String, String> fields;
+
+        SentRequest(String path, Map<String, String> fields) {
+            this.path = path;
+            this.fields = Collections.unmodifiableMap(fields);
+        }
+    }
 }
